When a fetcher returns a source that none of the registered decoders supports, `ImageDecoderLoader` fails the whole request, even if a later registered fetcher could have produced something usable for the same data. Registration order therefore decides whether an image loads at all. Callers should be able to opt in, per loader, to having the remaining matching fetchers tried in that case. The undecodable source must be closed before the next fetch. If no fetcher is left, the request should fail with today's decoder message. Loaders that do not opt in must behave exactly as they do now.

The loader fetches once and then decodes once. `fetchWithFetchers` walks `spec.fetchers`, stops at the first non-null fetch result and returns only that result. `fetchAndDecode` hands the result on for decoding, and `decodeWithDecoders` calls `error("Unable to create a decoder that supports: $data")` when every decoder returned null. Nothing leads from that point back to the fetcher list.

The two halves treat a null differently. Inside the fetcher loop, a null fetch result simply means that the next entry gets a turn. A source that every decoder declines is just as useless to the request, yet it ends the request immediately. The position where the fetcher loop stopped is lost on return, so even a caller that wanted to continue would not know where to resume.

The fallback has to be opt-in. Trying further fetchers can mean additional I/O, and some users may prefer a quick failure when their first fetcher returns something strange. I therefore add a constructor property, `tryNextFetcherIfUndecodable`, which defaults to false. Kotlin callers that pass the three existing arguments still compile. Because a default value alone does not give Java callers a three-argument constructor, I also mark the constructor with `@JvmOverloads`.

An alternative is to leave `decodeWithDecoders` throwing and to catch the exception in `fetchAndDecode`. I reject that because `error()` throws a plain `IllegalStateException`, and a decoder can throw the same type for a real failure such as a corrupt image. The catch could not tell the two cases apart without comparing message text. A null return says precisely that no decoder took the source, so `decodeWithDecoders` returns null when the property is set and throws as before when it is not. Exceptions thrown by a decoder or a fetcher still propagate and do not trigger the fallback.

To resume, `fetchWithFetchers` needs a start position and has to report where it stopped. It takes a `startIndex` and returns the fetch result paired with the index of the entry that produced it. The loop in `fetchAndDecode` then continues from `index + 1`. Passing the index is better than building a shortened copy of the fetcher list, because the type check and the null handling stay in one loop and the registration order is preserved.

Closing the source needs the most care. At present the `finally` block closes a `SourceFetchResult` once the single attempt is over. With several attempts, each source has to be closed before the next fetcher runs, otherwise an abandoned stream or file stays open during another fetch. I move the decode step and its `finally` into `decodeFetchResult`, which handles exactly one fetch result. The source is closed whether that function returns a drawable, returns null or throws, so a cancelled decode also releases it.

Take a loader with two fetchers that both match the data, where the first returns a source in an unknown format and the second returns one that a decoder supports. Under the present code, `fetchWithFetchers` stops at index 0, all decoders return null, and the request fails with the decoder message followed by the data. With the property set, the first pass gives index 0 and a null decode, so `startIndex` becomes 1. The second pass returns index 1, its source decodes, and the loop ends with that drawable. With the property left at false, the first pass still throws the same message.

Now take the same loader with only the first fetcher registered and the property set. The decode returns null and `startIndex` becomes 1, but the list has one entry, so the range from 1 until 1 is empty. `fetchWithFetchers` then has to fail, and the message matters. Saying that no fetcher supports the data would be wrong, because one did fetch it. A `startIndex` above 0 can only follow a declined source, so in that case I raise the decoder message. The fetcher message stays for `startIndex` 0, where nothing was fetched at all.

The loop always terminates. Each pass either produces a drawable, throws, or moves `startIndex` past the entry that was just used, so an entry is never fetched twice and the number of passes cannot exceed the number of fetchers by more than one. When the property is false, `decodeFetchResult` never returns null, so the loop body runs once. `prepareParams` is still called once per call of `fetchAndDecode`, before the loop, and `spec` is also read once there. All attempts therefore share the same parameters and the same component list.

Transformations are unaffected by the number of attempts. They come after the loop and work on `decodeDrawableResult`, which is non-null by then and holds only the result that was accepted. I declare it with an explicit non-null type, so the code that follows can keep using it as before without null checks.

A few comments need to follow the behaviour. The overview at the top says that the first matching fetcher is used and describes the call chain, so it has to mention the option and the extra step. The comment on `decodeWithDecoders` says that a missing decoder always throws, which is no longer true when the property is set. The comment beside the fetcher error still describes when that error is reached, so it stays with that call.

Tests should use fake fetchers and decoders and cover both settings. With the default, a declined source must give the decoder message and the second fetcher must never be called. With the property set, the second fetcher's image must be returned, and the first source must already be closed when the second fetch starts. Further cases should pin the decoder message when the fetchers run out, the fetcher message when nothing matches, and that a decoder which throws does not cause another fetch.

@@ -1,9 +1,11 @@
 /*
  * Runs one image request through one path. It maps the input data and checks the memory cache. On
  * a miss, it fetches with the first matching fetcher and decodes with the first decoder that
- * succeeds. It then applies transformations and builds a success result. [execute] calls
- * [fetchAndDecode], which calls [fetchWithFetchers] and then [decodeWithDecoders], all reading
- * components from [engine].spec. Failures other than cancellation become an error result.
+ * succeeds. If [ImageDecoderLoader.tryNextFetcherIfUndecodable] is set, a source that no decoder
+ * supports is closed and the next matching fetcher is tried. It then applies transformations and
+ * builds a success result. [execute] calls [fetchAndDecode], which calls [fetchWithFetchers] and
+ * then [decodeFetchResult], which calls [decodeWithDecoders], all using components from
+ * [engine].spec. Failures other than cancellation become an error result.
  */
 package unnamed
 
@@ -11,10 +13,15 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-class ImageDecoderLoader(
+/**
+ * @param tryNextFetcherIfUndecodable if true, a fetched source that every decoder declines does not
+ * fail the request while further matching fetchers remain. Exceptions still fail it at once.
+ */
+class ImageDecoderLoader @JvmOverloads constructor(
     val engine: LoaderComponents,
     val fetcher: LoaderOptions,
     val registry: RequestExecutor,
+    val tryNextFetcherIfUndecodable: Boolean = false,
 ) {
 
     /**
@@ -24,7 +31,8 @@
     val executor = RequestExecutor(engine, registry)
 
     // 执行图像解码,使用合适的decoder解析请求的图像数据
-    // 若解码成功则返回一个包含解码后图像的DrawableResult2对象,找不到decoder时抛出异常
+    // 若解码成功则返回一个包含解码后图像的DrawableResult2对象
+    // 找不到decoder时抛出异常,若启用了tryNextFetcherIfUndecodable则返回null
     private suspend fun decodeWithDecoders(
         result: SourceFetchResult,
         spec: FetcherSpec,
@@ -32,7 +40,7 @@
         data: Any,
         params: LoaderParams,
         callback: NoOpCallback
-    ): DrawableResult2 {
+    ): DrawableResult2? {
 
         // 迭代使用decoder进行解码
         var decodeResult: DecodedImage? = null
@@ -51,6 +59,8 @@
 
         // 检查是否是一个合法的解码结果
         if (decodeResult == null) {
+            // With the option set, null lets [fetchAndDecode] move on to the next fetcher.
+            if (tryNextFetcherIfUndecodable) return null
             // error() throws IllegalStateException, which [execute] converts into an error result.
             error("Unable to create a decoder that supports: $data")
         }
@@ -68,20 +78,16 @@
         )
     }
 
-    private suspend fun fetchAndDecode(
-        context: ContextHolder2,
-        data: Any,
-        params: LoaderParams,
+    // Handles a single fetch result and always closes its source before returning.
+    private suspend fun decodeFetchResult(
+        fetchResult: ImageSourceHolder,
+        spec: FetcherSpec,
+        context: ContextHolder2,
+        data: Any,
+        paramsQ: LoaderParams,
         callback: NoOpCallback
-    ): DrawableResult2 {
-        val paramsQ = registry.prepareParams(params)
-        val spec = engine.spec
-
-        var fetchResult: ImageSourceHolder? = null
-        val decodeDrawableResult = try {
-            // 使用特定数据来获取图像
-            fetchResult = fetchWithFetchers(spec, context, data, paramsQ, callback)
-
+    ): DrawableResult2? {
+        return try {
             // 尝试解码
             // 只有fetchResult是SourceFetchResult时才需要解码
             when (val outcome = fetchResult) {
@@ -113,6 +119,29 @@
             // 关闭获取到的数据源
             (fetchResult as? SourceFetchResult)?.let { Utils.closeQuietly(it.source) }
         }
+    }
+
+    private suspend fun fetchAndDecode(
+        context: ContextHolder2,
+        data: Any,
+        params: LoaderParams,
+        callback: NoOpCallback
+    ): DrawableResult2 {
+        val paramsQ = registry.prepareParams(params)
+        val spec = engine.spec
+
+        // A null decode only occurs with [tryNextFetcherIfUndecodable] set; fetching then resumes
+        // after the entry whose source could not be decoded.
+        var decoded: DrawableResult2? = null
+        var startIndex = 0
+        while (decoded == null) {
+            // 使用特定数据来获取图像
+            val (fetchResult, index) =
+                fetchWithFetchers(spec, context, data, paramsQ, callback, startIndex)
+            decoded = decodeFetchResult(fetchResult, spec, context, data, paramsQ, callback)
+            startIndex = index + 1
+        }
+        val decodeDrawableResult: DrawableResult2 = decoded
 
         // 转换解码后的图像
         // 只有存在转换器,且图像是bitmap或允许转换为bitmap时才进行转换,否则原样返回
@@ -139,11 +168,12 @@
         context: ContextHolder2,
         data: Any,
         params: LoaderParams,
-        callback: NoOpCallback
-    ): ImageSourceHolder {
-
-        var fetchResult: ImageSourceHolder? = null
-        for (i in spec.fetchers.indices) {
+        callback: NoOpCallback,
+        startIndex: Int
+    ): Pair<ImageSourceHolder, Int> {
+
+        // The returned index is the position of the entry that produced the result.
+        for (i in startIndex until spec.fetchers.size) {
             val (factory, type) = spec.fetchers[i]
             // Entries whose registered type does not accept the data's runtime class are skipped
             // without calling their factory. A null factory result or a null fetch result moves on
@@ -153,18 +183,19 @@
             }
             val fetcher = factory.create(data, params, engine)
             if (fetcher != null) {
-                fetchResult = fetcher.fetch()
+                val fetchResult = fetcher.fetch()
                 if (fetchResult != null) {
-                    break
-                }
-            }
-        }
-
-        if (fetchResult == null) {
-            // Reached when no entry matched the data or every created fetcher returned null.
-            error("Unable to create a fetcher that supports: $data")
-        }
-        return fetchResult
+                    return fetchResult to i
+                }
+            }
+        }
+
+        if (startIndex > 0) {
+            // An earlier entry already fetched a source, so what is missing is a decoder.
+            error("Unable to create a decoder that supports: $data")
+        }
+        // Reached when no entry matched the data or every created fetcher returned null.
+        error("Unable to create a fetcher that supports: $data")
     }
 
     suspend fun execute(request: RequestChain): Any? {
